When a settings refresh comes back with a false status flag, the user always sees the same general error texts, whichever screen action started it. Callers should be able to supply their own pair of localized texts for that outcome. Callers that supply none keep today's wording.

The handler reports a refresh whose status flag is false by reading two strings from the presenter's ContextHost and passing them to the error call. Both lookups are fixed to StringIds8.generalError and StringIds8.somethingWentWrong, and the constructor takes only a presenter and forceReload. A caller that knows what the user was trying to do therefore has no way to say something more useful than the general wording.

I want the choice to live on the handler, as two string ids given at construction. Ids fit better than ready strings because the present code resolves the text only when the outcome is reported, through the presenter's host, and that timing should stay. Passing the texts along with the status would mean changing the arguments of the dispatch calls, which other classes probably rely on. The handler is already what travels with the result, so final fields on it are enough.

The two-argument constructor has to remain, since SettingsPresenter21 builds the handler with itself and needsVerification. It can delegate with the two general ids as defaults. With that call and a false flag, the present lines read generalError and then somethingWentWrong, and the new lines read the same two in the same order. If a caller gives ids A and B instead, the strings for A and B go to the error call, together with the same reload flag as before. Today that caller could only get the general pair.

Errors that arrive with their own strings are a separate outcome and should not pick up the chosen ids, so the constructor comment says so. The class comment promises general-error strings and needs adjusting too. Both ids are plain ints, so swapping them would compile; a test should use two different ids and check which lands in the error position and which in the message position. A second test should pin the default pair for the short constructor.

@@ -2,7 +2,8 @@
  * Callback for a settings refresh. On success it fetches the presenter's screen view and hands
  * ResultDispatcher15 a FlowCollector holding this handler, the status and forceReload. The status
  * flag then decides between two outcomes: hiding progress and reloading with the given flag, or
- * reporting localized general-error strings. Errors report the given strings with forceReload. A
+ * reporting two localized strings, the general-error ones unless the creator of the handler chose
+ * others. Errors report the given strings with forceReload. A
  * static entry also dismisses a dialog after a null check.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 public class RefreshHandler2 implements Callback12 {
     public final SettingsPresenter21 loader;
     public final boolean forceReload;
+    private final int rejectedErrorId;
+    private final int rejectedMessageId;
 
     /**
      * Static entry for callers holding the handler and its arguments as plain objects: one case
@@ -57,8 +60,18 @@
     }
 
     public RefreshHandler2(final SettingsPresenter21 loader, final boolean forceReload) {
+        this(loader, forceReload, StringIds8.generalError, StringIds8.somethingWentWrong);
+    }
+
+    /**
+     * Also chooses the two strings reported when the status flag is false. Errors that arrive with
+     * their own strings are not affected.
+     */
+    public RefreshHandler2(final SettingsPresenter21 loader, final boolean forceReload, final int rejectedErrorId, final int rejectedMessageId) {
         this.loader = loader;
         this.forceReload = forceReload;
+        this.rejectedErrorId = rejectedErrorId;
+        this.rejectedMessageId = rejectedMessageId;
     }
 
     /**
@@ -102,8 +115,8 @@
                 SettingsPresenter21 presenter = loader;
                 // Both strings come from the presenter's ContextHost, so a null host throws
                 // NullPointerException here.
-                String error = ((ContextHost) SettingsPresenter21.dispatchStatic(436930, presenter)).getString(StringIds8.generalError);
-                String message = ((ContextHost) SettingsPresenter21.dispatchStatic(436930, loader)).getString(StringIds8.somethingWentWrong);
+                String error = ((ContextHost) SettingsPresenter21.dispatchStatic(436930, presenter)).getString(rejectedErrorId);
+                String message = ((ContextHost) SettingsPresenter21.dispatchStatic(436930, loader)).getString(rejectedMessageId);
                 SettingsPresenter21.dispatchStatic(852006, presenter, booleanValue, error, message);
                 break;
             }
